The order of the eight on/off flags in SollatekFDE's parcel is spelled out separately for writing and for reading, and a third time by the field declarations. All eight are plain bytes, so if the two sides ever disagree, the code still compiles and an object arrives with, say, its heater flag showing up as a relay flag. Please make the flag order something the class states once, with both directions following it. The parcel layout, the public getters and setters and the values they return must all stay as they are today.

The eight flags in this class are separate boolean fields, and their position in the parcel is a convention kept by hand. The field comment says they travel one byte each in declared order, but nothing enforces that. The writer has eight writeByte statements, the constructor has eight readByte statements, and the two runs agree only because somebody has lined them up.

They do agree today, so there is no wrong value to repair. The weakness is what happens on the next change. Each slot is one byte holding 0 or 1, so any slot can be read into any flag without complaint from the compiler or from Parcel. If two reads are swapped, the same number of bytes is still consumed, operationStatus still comes back intact, and the only symptom is two flags trading places.

The order itself invites that slip. relayThree comes before heaterStatus, and relayTwo comes last, after both. Somebody tidying one side so that the two relays sit together, without touching the other side, produces exactly this silent swap.

Take an object whose only active flag is heaterStatus. The present writer emits 0, 0, 0, 0, 0, 0, 1, 0, with the 1 in the seventh slot, and the present reader takes the seventh byte into heaterStatus, which is right. If the sixth and seventh reads were exchanged, the same bytes would give relayThree true and heaterStatus false, with no exception anywhere.

What I want is one ordered list that both directions consume. A private enum called Flag fits well, because declaration order is part of what an enum is and values() returns the constants in that order. I declare the constants in the sequence the bytes have now, from PROB_ONE_FAULTY to RELAY_TWO, and keep the slightly odd relay placement, since the layout must not move.

For storage I use an EnumSet that holds the flags that are on. The getters become membership checks, and the setters go through a small setFlag helper that adds or removes a constant. The set starts empty, so a freshly constructed object still reports false for every flag. The field initializer runs before the body of the Parcel constructor, so readFlags has a set to fill by the time it is called.

Keeping the boolean fields and only looping in the parcel code is the obvious smaller step, but it does not solve the problem. Something would still have to copy eight fields into an ordered array for writing and copy them back for reading, and those would be two hand-written orders again. An int bit mask would work, though it needs either a count or a separate list of masks that can drift from the constants. With the enum, a constant added at the end is carried in both directions with no second place to remember.

I leave the ints and strings alone. They have mixed types, there are few of them, and forcing them into a generic field table would cost more clarity than it buys. The explicit sequence in writeToParcel therefore still defines everything except the flag bytes. The comment there calls that sequence the only description of the layout, which stops being true, so it has to point to Flag for the flag order.

Compatibility on the wire comes first. With door open and relayThree on and everything else off, the present code writes 0, 0, 1, 0, 0, 1, 0, 0. The new loop visits DOOR_OPEN third and RELAY_THREE sixth, so it writes the same eight bytes, between relayTypeThree and operationStatus as before. The reader keeps the != 0 test, so an unexpected byte such as 5 still counts as on, exactly as it does now.

No caller has to change. The device parsing code creates the object with the no-argument constructor and then sets the flags one after another through setProbOneFaulty, setDoorOpen, setHeaterStatus and the rest, and those signatures stay put. Setting the same flag twice is harmless, and setting it to false removes it, so the last value wins as with a plain field.

Two things differ underneath. The private boolean fields disappear, so anything that reaches them by name through reflection, such as a reflective serializer, would notice. That is probably not happening for a class whose transport is Parcelable, but it still has to be checked. Also, setters for different flags now touch one shared set, so concurrent calls on the same object from two threads could lose an update, where separate fields would not. Nothing here synchronizes, and filling looks sequential, so I accept that.

The naming needs a little care. writeToParcel already has an int parameter called flags, which is an Android convention with nothing to do with these values. Calling the set flags would leave it shadowed inside that method, so I name it activeFlags, which also says what it contains. I put readFlags and writeFlags next to each other, because their symmetry is the point and it should be readable at a glance.

The cost is small. Each object carries one set instead of eight booleans, and each trip through a parcel calls values(), which copies a short array. Against parceling work that is not worth caching, and a cached array would only be one more thing to explain.

A test should turn on one flag at a time, send the object through a Parcel, and check that exactly that getter returns true and the other seven return false. That catches any getter or setter wired to the wrong constant, which is the mistake this rewrite could introduce. A second test should read the raw bytes with a distinctive pattern, such as door open plus relayThree, to pin the order itself, because a round trip alone would pass even if the enum were reordered. It should also check operationStatus after the flags, to show that exactly eight bytes are consumed.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+
 public class SollatekFDE implements Parcelable {
     private int probOneTemp;
     private int probTwoTemp;
@@ -27,17 +29,27 @@
     private int relayTypeThree;
 
     /**
-     * The eight flags follow the six leading values in the parcel, one byte each, in this declared
-     * order.
-     */
-    private boolean isProbOneFaulty;
-    private boolean isProbTwoFaulty;
-    private boolean isDoorOpen;
-    private boolean isDoorDisabled;
-    private boolean compressorStatus;
-    private boolean relayThree;
-    private boolean heaterStatus;
-    private boolean relayTwo;
+     * The on/off values. They follow the six leading values in the parcel, one byte each, in the
+     * order declared here. This is the only place that states that order: writeFlags and readFlags
+     * both walk it. Moving a constant changes the parcel layout, and so does adding one.
+     */
+    private enum Flag {
+        PROB_ONE_FAULTY,
+        PROB_TWO_FAULTY,
+        DOOR_OPEN,
+        DOOR_DISABLED,
+        COMPRESSOR_STATUS,
+        // The relays are deliberately not side by side, because their bytes are not.
+        RELAY_THREE,
+        HEATER_STATUS,
+        RELAY_TWO
+    }
+
+    /**
+     * Holds exactly the flags that are on. A flag missing from the set reads as false, so an empty
+     * set is the state of a new object.
+     */
+    private final EnumSet<Flag> activeFlags = EnumSet.noneOf(Flag.class);
 
     private String operationStatus;
 
@@ -66,67 +78,67 @@
     }
 
     public boolean isProbOneFaulty() {
-        return isProbOneFaulty;
+        return activeFlags.contains(Flag.PROB_ONE_FAULTY);
     }
 
     public void setProbOneFaulty(boolean probOneFaulty) {
-        isProbOneFaulty = probOneFaulty;
+        setFlag(Flag.PROB_ONE_FAULTY, probOneFaulty);
     }
 
     public boolean isProbTwoFaulty() {
-        return isProbTwoFaulty;
+        return activeFlags.contains(Flag.PROB_TWO_FAULTY);
     }
 
     public void setProbTwoFaulty(boolean probTwoFaulty) {
-        isProbTwoFaulty = probTwoFaulty;
+        setFlag(Flag.PROB_TWO_FAULTY, probTwoFaulty);
     }
 
     public boolean isDoorOpen() {
-        return isDoorOpen;
+        return activeFlags.contains(Flag.DOOR_OPEN);
     }
 
     public void setDoorOpen(boolean doorOpen) {
-        isDoorOpen = doorOpen;
+        setFlag(Flag.DOOR_OPEN, doorOpen);
     }
 
     public boolean isDoorDisabled() {
-        return isDoorDisabled;
+        return activeFlags.contains(Flag.DOOR_DISABLED);
     }
 
     public void setDoorDisabled(boolean doorDisabled) {
-        isDoorDisabled = doorDisabled;
+        setFlag(Flag.DOOR_DISABLED, doorDisabled);
     }
 
     public boolean isCompressorStatus() {
-        return compressorStatus;
+        return activeFlags.contains(Flag.COMPRESSOR_STATUS);
     }
 
     public void setCompressorStatus(boolean compressorStatus) {
-        this.compressorStatus = compressorStatus;
+        setFlag(Flag.COMPRESSOR_STATUS, compressorStatus);
     }
 
     public boolean isRelayThree() {
-        return relayThree;
+        return activeFlags.contains(Flag.RELAY_THREE);
     }
 
     public void setRelayThree(boolean relayThree) {
-        this.relayThree = relayThree;
+        setFlag(Flag.RELAY_THREE, relayThree);
     }
 
     public boolean isHeaterStatus() {
-        return heaterStatus;
+        return activeFlags.contains(Flag.HEATER_STATUS);
     }
 
     public void setHeaterStatus(boolean heaterStatus) {
-        this.heaterStatus = heaterStatus;
+        setFlag(Flag.HEATER_STATUS, heaterStatus);
     }
 
     public boolean isRelayTwo() {
-        return relayTwo;
+        return activeFlags.contains(Flag.RELAY_TWO);
     }
 
     public void setRelayTwo(boolean relayTwo) {
-        this.relayTwo = relayTwo;
+        setFlag(Flag.RELAY_TWO, relayTwo);
     }
 
     public String getOperationStatus() {
@@ -159,6 +171,37 @@
 
     public void setRelayTypeThree(int relayTypeThree) {
         this.relayTypeThree = relayTypeThree;
+    }
+
+    /**
+     * Turns one flag on or off. Repeating a call with the same value changes nothing.
+     */
+    private void setFlag(Flag flag, boolean on) {
+        if (on) {
+            activeFlags.add(flag);
+        } else {
+            activeFlags.remove(flag);
+        }
+    }
+
+    /**
+     * Writes one byte per Flag constant, 1 for on and 0 for off, in declaration order.
+     */
+    private void writeFlags(Parcel dest) {
+        for (Flag flag : Flag.values()) {
+            dest.writeByte((byte) (activeFlags.contains(flag) ? 1 : 0));
+        }
+    }
+
+    /**
+     * Reads back what writeFlags wrote. The Parcel must be positioned at the first flag byte, and
+     * is left just after the last one.
+     */
+    private void readFlags(Parcel in) {
+        for (Flag flag : Flag.values()) {
+            // The != 0 test turns the written 1 back into true.
+            setFlag(flag, in.readByte() != 0);
+        }
     }
 
     /**
@@ -179,16 +222,7 @@
         inputVoltage = in.readString();
         relayTypeTwo = in.readInt();
         relayTypeThree = in.readInt();
-        // The != 0 test turns the written 1 back into true. For example, relayTwo false was
-        // written as 0 and reads back false.
-        isProbOneFaulty = in.readByte() != 0;
-        isProbTwoFaulty = in.readByte() != 0;
-        isDoorOpen = in.readByte() != 0;
-        isDoorDisabled = in.readByte() != 0;
-        compressorStatus = in.readByte() != 0;
-        relayThree = in.readByte() != 0;
-        heaterStatus = in.readByte() != 0;
-        relayTwo = in.readByte() != 0;
+        readFlags(in);
         operationStatus = in.readString();
     }
 
@@ -216,22 +250,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This sequence is the only description of the layout. The reader consumes it slot by
-        // slot, so any mismatch misplaces every later value.
+        // This sequence describes the layout, except for the order of the flag bytes, which Flag
+        // declares. The Parcel constructor consumes it slot by slot, so any mismatch misplaces
+        // every later value.
         dest.writeInt(probOneTemp);
         dest.writeInt(probTwoTemp);
         dest.writeInt(alarmCount);
         dest.writeString(inputVoltage);
         dest.writeInt(relayTypeTwo);
         dest.writeInt(relayTypeThree);
-        dest.writeByte((byte) (isProbOneFaulty ? 1 : 0));
-        dest.writeByte((byte) (isProbTwoFaulty ? 1 : 0));
-        dest.writeByte((byte) (isDoorOpen ? 1 : 0));
-        dest.writeByte((byte) (isDoorDisabled ? 1 : 0));
-        dest.writeByte((byte) (compressorStatus ? 1 : 0));
-        dest.writeByte((byte) (relayThree ? 1 : 0));
-        dest.writeByte((byte) (heaterStatus ? 1 : 0));
-        dest.writeByte((byte) (relayTwo ? 1 : 0));
+        writeFlags(dest);
         dest.writeString(operationStatus);
     }
 }
